The level line annotation reads its horizontal gravity as bare numbers in four separate places: default label placement, line extent, grip drawing and grip hit testing. Each place lists the values in its own way. One relies on a switch nested inside another's default branch, and unsupported values are handled differently each time. It is hard to see what a given gravity means, and easy to change one place and miss another. Rewrite this so that the meaning of each gravity is settled once, by name, and everything else follows it. Placements, geometry, grips, hit results and the exception for unsupported gravities must stay exactly as they are.

The gravity decides nearly everything about this line, yet the code never says what a gravity is. The private getHorizontalGravity masks the stored value with 7 and hands back an int, and each of its four readers interprets that int afresh. getDefaultLabelPlacement, updateGeometry, drawGrips and hitTestGrip all compare against bare numbers, and a reader has to know Android's Gravity constants by heart, or lean on the comments, to follow any of them.

The four readers also disagree in shape. The default placement has no case for 1 and lets it fall to Top along with 4 and 6. The geometry spells out 2, 4 and 6 next to a throwing default in the middle of the switch. Grip drawing uses a plain comparison with 1 and 7. Hit testing is the worst: every value but 1 goes to the outer default, where a second switch on the same int picks out 3, 5 and 7. None of this is wrong today, but adjusting what one gravity does means finding and decoding all four.

The cause is that the decoding step stops too early. Masking off the higher bits is only half of it; the other half, turning the bits into one of a few known spans, is left to each caller. So I want that second half done in the same step, with a named result that the callers can use directly.

A small private enum fits this. It has CENTER, LEFT, RIGHT and FILL for the four gravities the exception text lists, plus UNSUPPORTED for everything else. Its fromGravity method applies Gravity.HORIZONTAL_GRAVITY_MASK, which is 7, and switches on Gravity.CENTER_HORIZONTAL, Gravity.LEFT, Gravity.RIGHT and Gravity.FILL_HORIZONTAL, which are 1, 3, 5 and 7. After that no reader needs a number, and the field's starting value can be written as Gravity.FILL_HORIZONTAL, the same 7 as before.

I could simply replace the numbers with the platform constants and stop there. That would help the reading, but it would leave four independent interpretations in place, including the nested switch and the scattered lists of unsupported values. It would also leave nowhere to attach a fact about a span. With an enum, the default label placement becomes a field of each constant, and getDefaultLabelPlacement shrinks to a single return.

I also consider moving the geometry into the enum, with one method body per constant. I decide against it. Each body would hold at most two assignments wrapped in a signature and an annotation, and the grip code cannot follow it there anyway, because three of its branches call the superclass through super. Keeping the geometry in updateGeometry and the grips in the strategy, each switching on the same names, is shorter and keeps each rule beside the superclass call it builds on.

The unsupported case needs the most care, because today it means four different things. The default placement answers Top, updateGeometry throws UnsupportedOperationException, drawGrips does not take the early return that keeps the base grips, and hitTestGrip returns -1. It would be tempting to make fromGravity throw, but then merely asking for a default placement would fail where it now succeeds. UNSUPPORTED therefore exists as an ordinary constant carrying Top, and only updateGeometry turns it into an exception, with the text unchanged.

For the same reason I do not validate in the setter. It stores whatever it is given, and a caller may well set one value and replace it before layout. Rejecting the value at that point would be a visible change in when the failure arrives, and the aim here is to alter nothing that a caller can observe.

The geometry can also say what it does more directly. At present every supported branch fills two locals named left and right, which are then copied into start.x and end.x. The names mislead for gravity 3, where left gets start.x and right gets 0, so the so-called right is the smaller x. Assigning only the coordinate that changes removes that confusion: CENTER touches nothing, LEFT sets end.x to 0, RIGHT sets end.x to the layout width, and FILL sets both. The superclass call and the copying of start.y into end.y still come first, so an unsupported gravity throws at the same point as now.

Take gravity 5 with a start.x of 120 on a layout 400 wide. Today left becomes 120 and right becomes 400, and both are written back, giving a line from 120 to 400. With the enum, the value resolves to RIGHT, start.x is left alone at 120 and end.x becomes 400. Gravity 3 with the same start gives 120 to 0 both ways, still running leftwards from the start point. I keep that direction deliberately, since the start is the point the one-sided grip test measures against.

Combined gravities must keep working as well. Left plus bottom is 83, and 83 & 7 is 3, so the present code treats it as the left case and defaults its labels to TopLeft. The platform mask leaves the same 3, which resolves to LEFT with the same TopLeft. For gravity 2, today's placement switch falls to default and answers Top, while updateGeometry throws; UNSUPPORTED gives the same pair of results.

Hit testing becomes one flat switch. CENTER passes the superclass answer through untouched. LEFT and RIGHT test the grip at the start point and return 0 or -1. FILL turns any superclass answer other than -1 into 0, so a base result of 1 is still reported as 0, and a miss stays -1. Everything else returns -1. drawGrips keeps its early return for CENTER and FILL, so which spans get the base grips does not move.

Nothing outside the class should need attention. getHorizontalGravity is private, so only this class and the strategy nested in it can call it, and all four readers change over together. The enum is private too, and the public getGravity still supplies the raw value to decode. The cast of the strategy's layout to PairedLabelLayout stays, because the new accessor is private just as the old one is. The only new dependency is the platform's own Gravity class.

A test should fix the behaviour as a table over the masked values 0 to 7, plus at least one combined value such as 83. For each it should check the default placement, the resulting start.x and end.x or the exception with its text, and the hit result for a point on the start grip and for a clear miss. The full-width case also deserves a check that a hit on either base grip comes back as 0. Running the same table against the present code first would show whether the rewrite really is neutral.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.ixvevio.charting.strategyManager.CoordinateSystem;
 import com.ixvevio.charting.visuals.annotations.LabelPlacement;
@@ -21,7 +22,7 @@
      * The gravity starts at 7, the full-width case. An unconfigured line therefore spans the
      * layout, and its labels default to Axis placement.
      */
-    protected final IntHolder gravityHolder = new IntHolder(7);
+    protected final IntHolder gravityHolder = new IntHolder(Gravity.FILL_HORIZONTAL);
     /**
      * These hold the widest left-placed and right-placed label widths, recomputed on each drawLine
      * call.
@@ -63,27 +64,14 @@
 
     }
 
-    // Keeps only the horizontal gravity bits.
-    private int getHorizontalGravity() {
-        return this.getGravity() & 7;
+    // Resolves the stored gravity to the span it selects.
+    private HorizontalSpan getHorizontalSpan() {
+        return HorizontalSpan.fromGravity(this.getGravity());
     }
 
     @Override
     protected LabelPlacement getDefaultLabelPlacement() {
-        // Gravity 1 has no case of its own and falls to the default Top placement, like any
-        // unhandled value.
-        switch(this.getHorizontalGravity()) {
-            case 3:
-                return LabelPlacement.TopLeft;
-            case 4:
-            case 6:
-            default:
-                return LabelPlacement.Top;
-            case 5:
-                return LabelPlacement.TopRight;
-            case 7:
-                return LabelPlacement.Axis;
-        }
+        return this.getHorizontalSpan().defaultPlacement;
     }
 
     @Override
@@ -91,37 +79,24 @@
         super.updateGeometry(seriesViewWrapperParams, canvas, smallRect, textRect);
         // Copying start.y into end.y forces a level line, whatever the base geometry produced.
         seriesViewWrapperParams.end.y = seriesViewWrapperParams.start.y;
-        float left;
-        float right;
-        // Values follow Android's Gravity constants, as the exception text lists them. 1 keeps the
-        // base x range, 3 runs from start.x to x 0, 5 from start.x to the layout width, and 7
-        // across the whole width. For example, gravity 5 with start.x 120 on a 400-wide layout
-        // gives 120 to 400.
-        switch(this.getHorizontalGravity()) {
-            case 1:
-                left = seriesViewWrapperParams.start.x;
-                right = seriesViewWrapperParams.end.x;
+        // Only the x values that differ from the base geometry are set. For example, RIGHT with
+        // start.x 120 on a 400-wide layout gives 120 to 400, and LEFT gives 120 to 0.
+        switch(this.getHorizontalSpan()) {
+            case CENTER:
                 break;
-            case 2:
-            case 4:
-            case 6:
+            case LEFT:
+                seriesViewWrapperParams.end.x = 0.0F;
+                break;
+            case RIGHT:
+                seriesViewWrapperParams.end.x = (float)canvas.getLayoutWidth();
+                break;
+            case FILL:
+                seriesViewWrapperParams.start.x = 0.0F;
+                seriesViewWrapperParams.end.x = (float)canvas.getLayoutWidth();
+                break;
             default:
                 throw new UnsupportedOperationException("The only supported gravity is Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL and Gravity.FILL_HORIZONTAL");
-            case 3:
-                left = seriesViewWrapperParams.start.x;
-                right = 0.0F;
-                break;
-            case 5:
-                left = seriesViewWrapperParams.start.x;
-                right = (float)canvas.getLayoutWidth();
-                break;
-            case 7:
-                left = 0.0F;
-                right = (float)canvas.getLayoutWidth();
-        }
-
-        seriesViewWrapperParams.start.x = left;
-        seriesViewWrapperParams.end.x = right;
+        }
     }
 
     @Override
@@ -163,6 +138,45 @@
         // The whole value is stored, but reads mask it with 7, so higher bits never affect the
         // layout.
         this.gravityHolder.setValue(gravity);
+    }
+
+    /**
+     * The horizontal spans that a gravity can select, each with the placement its labels take by
+     * default. The gravity bits are interpreted here and nowhere else.
+     */
+    private enum HorizontalSpan {
+        /** Keeps the x range of the base geometry. */
+        CENTER(LabelPlacement.Top),
+        /** Runs from the start point to x 0. */
+        LEFT(LabelPlacement.TopLeft),
+        /** Runs from the start point to the layout width. */
+        RIGHT(LabelPlacement.TopRight),
+        /** Runs across the whole layout width. */
+        FILL(LabelPlacement.Axis),
+        /** Any other gravity. It has a default placement, but updateGeometry rejects it. */
+        UNSUPPORTED(LabelPlacement.Top);
+
+        final LabelPlacement defaultPlacement;
+
+        HorizontalSpan(LabelPlacement defaultPlacement) {
+            this.defaultPlacement = defaultPlacement;
+        }
+
+        static HorizontalSpan fromGravity(int gravity) {
+            // The mask drops the higher bits, such as a vertical gravity.
+            switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return CENTER;
+                case Gravity.LEFT:
+                    return LEFT;
+                case Gravity.RIGHT:
+                    return RIGHT;
+                case Gravity.FILL_HORIZONTAL:
+                    return FILL;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
     }
 
     protected static class PairedLabelLayoutImpl extends LabeledLineBase.LinePlacementStrategy<PairedLabelLayout> {
@@ -253,10 +267,10 @@
 
         @Override
         protected void drawGrips(Canvas canvas, LineGeometry params) {
-            int horizontalGravity = ((PairedLabelLayout) this.layout).getHorizontalGravity();
-            // Gravity 1 and 7 keep the base grips. The one-sided spans of 3 and 5 get a single
-            // grip at the line's start, shifted by the bounds offset.
-            if (horizontalGravity == 1 || horizontalGravity == 7) {
+            HorizontalSpan span = ((PairedLabelLayout) this.layout).getHorizontalSpan();
+            // CENTER and FILL keep the base grips. The one-sided LEFT and RIGHT get a single grip
+            // at the line's start, shifted by the bounds offset.
+            if (span == HorizontalSpan.CENTER || span == HorizontalSpan.FILL) {
                 super.drawGrips(canvas, params);
                 return;
             }
@@ -268,26 +282,18 @@
 
         @Override
         protected int hitTestGrip(float x, float y, LineGeometry params) {
-            int horizontalGravity = ((PairedLabelLayout) this.layout).getHorizontalGravity();
-            // Every value except 1 reaches the inner switch through the outer default. There, 3
-            // and 5 test only the start grip, 7 reports any base hit as grip 0, and the rest
-            // return -1, the value used for a miss.
-            switch(horizontalGravity) {
-                case 1:
+            // The one-sided spans test only the start grip, and FILL reports any base hit as grip
+            // 0. An unsupported gravity returns -1, the value used for a miss.
+            switch(((PairedLabelLayout) this.layout).getHorizontalSpan()) {
+                case CENTER:
                     return super.hitTestGrip(x, y, params);
-                case 2:
-                case 4:
-                case 6:
+                case LEFT:
+                case RIGHT:
+                    return this.layout.getGrip().isHit(x, y, params.start.x, params.start.y) ? 0 : -1;
+                case FILL:
+                    return super.hitTestGrip(x, y, params) != -1 ? 0 : -1;
                 default:
-                    switch(horizontalGravity) {
-                        case 3:
-                        case 5:
-                            return this.layout.getGrip().isHit(x, y, params.start.x, params.start.y) ? 0 : -1;
-                        case 7:
-                            return super.hitTestGrip(x, y, params) != -1 ? 0 : -1;
-                        default:
-                            return -1;
-                    }
+                    return -1;
             }
         }
 
